The sparkle burst on the end screen looks lopsided and behaves badly around the screen's lifetime. The sparkles fly mostly left and down-left and never far to the right. Their travel is fixed in raw pixels, so it looks cramped on large screens and overshoots on small ones. All 200 pop out in a single frame. Nothing stops them if the player taps back, and the burst can still start after the screen has closed. The burst should spread evenly in every direction and scale with the screen's design grid. It should come out gradually and fade away. Leaving the screen should stop it cleanly and free its resources.

Today startKirakira decodes the kirakira bitmap once and, in one tight loop, creates 200 ImageViews. Each is placed at design point (320, 350) through Util.setImageSize and Util.setPosition, and each gets a TranslateAnimation. The target offset is computed from two independent draws: x is (sin r − 0.5) × 2000 and y is (cos r − 0.75) × 2000, with r drawn from [0, 1). The comment above those lines already states the consequence. x runs from −1000 up to about +683, and y runs from +500 down to about −419. That is not a burst from a centre point. It is a skewed cloud biased towards the left, because sin of a value in [0, 1) only reaches 0.8415 and cos stays between 0.5403 and 1.

There are two root causes. First, sin and cos are applied to an unscaled random number rather than to an angle, so they never cover the circle. Second, the two components come from separate draws, so even the partial arc they would trace is lost. For r = 0.5 on both draws the sparkle goes to roughly (−41, +255) pixels. That is slightly left and down, and no draw can ever send one up-right past +683.

The other layout problem is units. Everything else on this screen is expressed on the 640 by 960 grid stored in Util.SUPPORTSIZEX and Util.SUPPORTSIZEY. The sparkle's size and start point are scaled through Util, but its travel is raw pixels, and the comment even says so. On a container 1080 pixels wide, 1000 pixels of travel is less than one screen width. On a small 480-pixel device it is more than two screen widths, so sparkles leave the screen in a fraction of their animation.

Then there is lifetime. onPause and onDestroy only call super. If the player taps back during the two-second fade, the fade's onAnimationEnd can still call startKirakira and build 200 views on a finishing activity. If the player leaves during the sparkles, the removal runnables on mHandler stay queued, the ImageViews keep their animations, and the decoded bitmap stays alive until everything is collected. The local Random and the container lookup are also redone inside the loop 200 times. That is harmless, but it shows the method was written as a one-shot.

The fix I want is to make the burst a proper radial explosion measured in design units. For each sparkle I draw an angle uniformly in [0, 2π) and a distance uniformly between a minimum and a maximum radius, both on the design grid. The offset is then cos(angle) × distance × scale and sin(angle) × distance × scale. I pick 300 and 1000 design units, which keeps the old maximum reach while guaranteeing every sparkle actually travels. Because both components come from the same angle, the directions are uniform around the circle.

For the scale I need pixels per design unit. I do not want to guess at Util's internal formula. The container, though, is sized to exactly Util.SUPPORTSIZEX design units by the setImageSize call at the top of onCreate. So container.getWidth() divided by Util.SUPPORTSIZEX is the ratio that Util itself produced, and it needs no assumption about how Util computes it. The burst only starts after the 2000 ms fade, so the container has long been laid out. Still, if getWidth() returns 0 I fall back to a scale of 1.0, which reproduces plain pixel travel rather than collapsing every sparkle onto the start point.

With r = 0.5 for the angle and 0.5 for the distance on a 1080-pixel-wide container, the angle is π and the distance is 650 design units. The scale is 1080 / 640 = 1.6875, so the sparkle travels about −1096.9 pixels horizontally and essentially 0 vertically: straight left, at the same proportion of the screen on any device. An angle draw of 0.125 gives π/4 and sends the sparkle equally right and down. The current formula cannot produce an up-right sparkle beyond +683 pixels at all.

Instead of launching 200 views in one frame, I split them into four waves of 50, posted on mHandler at 0, 400, 800 and 1200 ms. The total stays at 200 sparkles, so the visual density the screen was tuned for is kept. Posting the waves on the existing handler also means one removeCallbacksAndMessages(null) cancels any wave that has not started yet. I considered a single loop with per-sparkle start offsets. However, the views would then all exist from the first frame, sitting at the start point until their offset ran out, and cancelling would mean tearing down 200 views rather than just not creating them.

Each sparkle also fades out over the second half of its flight. I keep the existing duration formula of (nextInt(10) + 1) × 700, so still 700 to 7000 ms. The translation runs for that whole duration with the DecelerateInterpolator as before. An AlphaAnimation from 1 to 0 starts at half the duration and lasts the remainder, and both go into an AnimationSet built with shareInterpolator false so the translation keeps its own interpolator. I do not call setDuration on the set, because that would override the children's timing. The set ends when its last child ends, which is exactly the full duration. fillAfter on the set keeps the sparkle invisible between the end callback and the posted removal, so there is no one-frame flash back to full opacity.

For cleanup I keep the decoded bitmap in a field and track live sparkles in a list. A stopped flag makes both startKirakira and each wave return early. The removal path is shared. The normal end-of-animation runnable and the teardown both hide the view, clear its drawable, remove it from the container and drop it from the list, so the existing GONE-then-clear sequence is preserved. The new stopKirakira sets the flag, cancels pending callbacks, clears each live sparkle's animation, removes it through a copy of the list so the iteration is safe, and cancels callbacks once more. The second cancel matters because clearAnimation can fire an end callback that posts a removal. Finally it recycles the bitmap, which is safe once every ImageView's drawable has been nulled.

I call stopKirakira from onPause only when isFinishing() is true, so a back tap stops the burst immediately. A temporary pause, such as a dialog or the screen turning off, leaves it alone. onDestroy calls it unconditionally before super, which covers being destroyed without a finishing pause. Calling it twice is harmless: the list is empty and the bitmap field is null the second time. startKirakira also returns early when the activity is finishing. This closes the window where the fade ends after the player has already left. The music switch in the fade's end callback is left exactly as it is, since this change is only about the sparkles.

Other files only start this activity through an Intent and check its class name. Nothing outside the class reaches startKirakira, which stays private, and mHandler keeps its name and type. The layout, the back button, the touch darkening and the WebView setup are untouched. The header comment and the offset comment are rewritten, because both describe the old single-burst pixel behaviour.

The new imports are AnimationSet, ArrayList and List. The Random becomes a single field instead of one per loop iteration. The constants for waves, per-wave count, interval and radii sit next to mHandler with a short Japanese heading, following the comment style already used in onCreate.

A test should pin down several things. After the fade and 1200 ms the container should have received 200 sparkle children in total. Every sparkle's translation end point should lie at a distance between 300 × scale and 1000 × scale from the start. The first wave should exist right after the fade ends, while later waves should not exist before their delay. After finish() and onPause, no further sparkles should be added when the handler runs, and the container should hold no sparkles. A further case should finish the activity before the fade ends and check that no sparkle is ever created.

@@ -2,7 +2,8 @@
  * Shows the end screen, scaled to a 640 by 960 design grid through Util: a WebView with the finish
  * page, a container that fades in over two seconds, and a back image that finishes the activity.
  * When the fade ends, the music stops, the completion sound starts and startKirakira scatters 200
- * self-removing sparkle images.
+ * self-removing sparkle images in four waves, evenly in every direction and scaled to the design
+ * grid. Leaving the screen stops the sparkles and frees their bitmap.
  */
 package com.caltadex.haikyu.activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
@@ -26,11 +28,27 @@
 import com.caltadex.haikyu.db.Sound;
 import com.quatavik.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class EndingActivity extends Activity implements View.OnTouchListener {
 
 	Handler mHandler = new Handler();
+
+	/**
+	 * キラキラの設定（距離はデザイン座標）
+	 */
+	private static final int KIRAKIRA_WAVES = 4;
+	private static final int KIRAKIRA_PER_WAVE = 50;
+	private static final long KIRAKIRA_WAVE_INTERVAL = 400;
+	private static final int KIRAKIRA_MIN_DISTANCE = 300;
+	private static final int KIRAKIRA_MAX_DISTANCE = 1000;
+
+	private final Random mRandom = new Random();
+	private final List<ImageView> mKirakiraImages = new ArrayList<ImageView>();
+	private Bitmap mKirakiraBitmap;
+	private boolean mKirakiraStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +131,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen ends the sparkles at once; a temporary pause lets them run on.
+		if (isFinishing()) {
+			stopKirakira();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		stopKirakira();
 		super.onDestroy();
 	}
 
@@ -138,43 +161,77 @@
 	}
 
 	private void startKirakira() {
+		// The fade can end after the player has already left; no sparkles then.
+		if (isFinishing() || mKirakiraStopped) {
+			return;
+		}
 		// キラキラ
-		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
+		mKirakiraBitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.kirakira);
-		// All 200 images share the one decoded bitmap and start at design point (320, 350), then
-		// each flies to its own random offset.
-		for (int i = 0; i < 200; i++) {
+		// 200 images in four waves of 50, 400 ms apart. Pending waves are cancelled by
+		// stopKirakira through mHandler.
+		for (int wave = 0; wave < KIRAKIRA_WAVES; wave++) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					launchKirakiraWave();
+				}
+			}, wave * KIRAKIRA_WAVE_INTERVAL);
+		}
+	}
+
+	private void launchKirakiraWave() {
+		if (mKirakiraStopped || mKirakiraBitmap == null) {
+			return;
+		}
+		final RelativeLayout container = (RelativeLayout) this
+				.findViewById(R.id.container);
+		// The container is Util.SUPPORTSIZEX design units wide, so its width gives pixels per
+		// design unit. Before layout the width is 0 and plain pixels are used.
+		float scale = container.getWidth() > 0 ? container.getWidth()
+				/ (float) Util.SUPPORTSIZEX : 1.0f;
+		for (int i = 0; i < KIRAKIRA_PER_WAVE; i++) {
 			final ImageView image = new ImageView(this);
-			image.setImageBitmap(bmp);
-			final RelativeLayout container = (RelativeLayout) this
-					.findViewById(R.id.container);
+			image.setImageBitmap(mKirakiraBitmap);
 			container.addView(image);
 			Util.setImageSize(this, image, 100, 100);
 			Util.setPosition(this, image, 320, 350);
-
-			Random random = new Random();
-			// Offsets are in pixels from separate draws r in [0, 1). x = (sin r - 0.5) * 2000 runs
-			// from -1000 to about +683. y = (cos r - 0.75) * 2000 runs from +500 down to about
-			// -419. For example, r = 0.5 gives x of about -41.
+			mKirakiraImages.add(image);
+
+			// Every image starts at design point (320, 350) and flies along a uniform random
+			// angle for 300 to 1000 design units. For example, an angle draw of 0.5 is pi and
+			// sends the image straight left.
+			double angle = mRandom.nextDouble() * 2 * Math.PI;
+			double distance = KIRAKIRA_MIN_DISTANCE + mRandom.nextDouble()
+					* (KIRAKIRA_MAX_DISTANCE - KIRAKIRA_MIN_DISTANCE);
+			float toX = (float) (Math.cos(angle) * distance * scale);
+			float toY = (float) (Math.sin(angle) * distance * scale);
+			// Durations are 700 ms times 1 to 10, giving 700 to 7000 ms.
+			long duration = (mRandom.nextInt(10) + 1) * 700;
+
 			TranslateAnimation trans = new TranslateAnimation(
-					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-					(float) (Math.sin(random.nextDouble()) - 0.5f) * 2000,
-					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-					(float) (Math.cos(random.nextDouble()) - 0.75f) * 2000);
-			// Durations are 700 ms times 1 to 10, giving 700 to 7000 ms.
-			trans.setDuration((random.nextInt(10) + 1) * 700);
+					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, toX,
+					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, toY);
+			trans.setDuration(duration);
 			trans.setInterpolator(new DecelerateInterpolator());
-			trans.setAnimationListener(new Animation.AnimationListener() {
+
+			// The image fades out over the second half of its flight.
+			AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+			fade.setStartOffset(duration / 2);
+			fade.setDuration(duration - duration / 2);
+
+			AnimationSet set = new AnimationSet(false);
+			set.addAnimation(trans);
+			set.addAnimation(fade);
+			set.setFillAfter(true);
+			set.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationEnd(Animation animation) {
 					// The removal is posted to mHandler, so it runs after the end callback returns
-					// rather than inside it; GONE and clearing the drawable drop the image before
-					// it leaves the container.
+					// rather than inside it.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							image.setVisibility(View.GONE);
-							image.setImageDrawable(null);
-							container.removeView(image);
+							removeKirakira(image, container);
 						}
 					});
 				}
@@ -186,7 +243,33 @@
 				}
 			});
 
-			image.startAnimation(trans);
+			image.startAnimation(set);
+		}
+	}
+
+	private void removeKirakira(ImageView image, RelativeLayout container) {
+		// GONE and clearing the drawable drop the image before it leaves the container.
+		image.setVisibility(View.GONE);
+		image.setImageDrawable(null);
+		container.removeView(image);
+		mKirakiraImages.remove(image);
+	}
+
+	private void stopKirakira() {
+		mKirakiraStopped = true;
+		mHandler.removeCallbacksAndMessages(null);
+		RelativeLayout container = (RelativeLayout) this
+				.findViewById(R.id.container);
+		for (ImageView image : new ArrayList<ImageView>(mKirakiraImages)) {
+			image.clearAnimation();
+			removeKirakira(image, container);
+		}
+		mKirakiraImages.clear();
+		// Clearing an animation may post another removal; those are no longer needed.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mKirakiraBitmap != null) {
+			mKirakiraBitmap.recycle();
+			mKirakiraBitmap = null;
 		}
 	}
 }
